The typeface cache in the loader only remembers the caller's key and ignores the requested style. If a key is loaded once as regular and later as bold, the second call gets the cached regular typeface back. Nothing is fetched and the bold face is never built. The style passed in is silently dropped whenever the key is already cached.

Cached typefaces should be told apart by key and style together, so each style is built and cached in its own right. The comments describing the cache should say so. A missing key should still fail the same way it does now.

Today `loadTypeface` starts by looking up `typefaceCache.get(key)`. On a hit it wraps that typeface in a `FontResult` and returns at once. On a miss it fetches font info, reduces the status codes, and passes the fonts to `TypefaceBuilder.impl.createFromFontInfo(context, fonts, style)`. The successful result is stored with `typefaceCache.put(key, created)`. So `style` influences what gets built, but not where it is stored or how it is found again. Whatever style was requested first for a key becomes the answer for every later style under that key.

Here is a concrete case. A caller asks for key "Roboto" with style 0 and gets a regular typeface, cached under "Roboto". It then asks for "Roboto" with style 1. The lookup hits and the regular typeface comes back. `fetchFonts` is never called and no bold face is built. Under the new lines, the first call stores under "0:Roboto". The second looks up "1:Roboto", misses, fetches, builds with style 1 and stores that separately. A third call with style 0 still hits "0:Roboto".

I considered two other approaches the code suggests. One is to take the cached typeface and derive the requested style from it. That would synthesise a style from one font file instead of choosing among the font files the provider returns, which is the whole point of passing `style` to the builder. The other is to keep the cache keyed by the caller's key and store a small map of styles per entry. That makes the `LruCache` size count keys rather than typefaces, and it needs extra locking for the inner map. A combined string key keeps one typeface per entry and keeps the existing get and put calls as they are.

The combined key has to be unambiguous. Appending the style after a separator, as in key then "-" then style, collides for negative styles: key "a" with style -1 and key "a-" with style 1 both give "a--1". I put the style first, followed by a colon. An integer's decimal form never contains a colon, so the first colon always ends the style. Two different pairs can therefore never produce the same string, even when the caller's key already contains colons, digits or its own style suffix. I keep this in one small private helper, `cacheKeyFor`. The lookup and the store then cannot drift apart.

Null keys need care. Today `typefaceCache.get(null)` throws a NullPointerException before any fetch. Plain string concatenation would quietly turn a null key into the text "null", which would then share cache entries with a real key spelled that way. I build the key with `Integer.toString(style).concat(":").concat(key)`. `String.concat` throws a NullPointerException for a null argument, so a null key still fails before any provider work. That keeps the failure the same kind, even though the message may differ.

Apart from the helper, four places in the file need to change. The header comment says the loader returns "a cached one when present", which is no longer accurate, so it should name the key and style pair. The doc comment on `typefaceCache` says entries are keyed by the caller's key string, and it now has to mention the style. The lookup at the top of `loadTypeface` uses the combined key. The store after a successful build uses the same combined key, and the comment beside it now says a failed key and style pair is fetched again next time. The result reduction, the mapping of status 1 to -2, the -1 for a missing provider package and the final -3 for a failed build all stay exactly as they are.

There is one trade-off. The cache still holds 16 entries, but a key loaded in several styles now takes several of them. Fewer distinct keys stay cached when callers mix styles heavily. That is the correct accounting, because each entry really is a different typeface. If it turns out to matter, the size can be revisited separately.

This also changes what a reader of the public `typefaceCache` sees: entries are stored under combined keys rather than raw caller keys. `ResultCallback` only uses `lock` and `pendingRequests`, so it is unaffected. Any other code that probes the cache directly by raw key would probably need to check whether it exists, but nothing in the loader itself depends on the raw form. Callers that already put the style into their own key keep working. They just get a slightly longer internal key with the same hit and miss behaviour.

Tests should pin down four things. The same key with two different styles must call `fetchFonts` twice and return the typeface built for each style. The same key and style must hit the cache on the second call without a fetch. A failed build must not cache anything for that pair, while another style of the same key can still be cached. The pairs ("a", -1) and ("a-", 1), and a key containing a colon, must not collide. A null key should still raise a NullPointerException without reaching the provider.

@@ -1,5 +1,6 @@
 /*
- * Loads a Typeface for a key, returning a cached one when present and otherwise fetching font file
+ * Loads a Typeface for a key and style, returning one cached for that pair when present and
+ * otherwise fetching font file
  * info from FontProvider and building it. The fetch status and each font's result code are reduced
  * to one FontResult code. Only a successful build returns a typeface and is cached. The shared
  * executor, lock and pendingRequests map are used together with ResultCallback, which removes and
@@ -24,7 +25,8 @@
 
 public abstract class TypefaceLoader {
     /**
-     * Holds up to 16 built typefaces keyed by the caller's key string; loadTypeface checks it
+     * Holds up to 16 built typefaces keyed by the caller's key string together with the requested
+     * style (see cacheKeyFor), so each style of a key is cached on its own; loadTypeface checks it
      * before any fetch.
      */
     public static final LruCache typefaceCache = new LruCache(16);
@@ -46,8 +48,21 @@
         pendingRequests = new SimpleArrayMap();
     }
 
+    /**
+     * Builds the cache key for a caller key and style. The style comes first and is followed by a
+     * colon, so the first colon always ends the style and two different pairs never share a key,
+     * even for negative styles or keys that contain colons or digits. A null key throws a
+     * NullPointerException, as the cache lookup does.
+     */
+    private static String cacheKeyFor(String key, int style) {
+        return Integer.toString(style).concat(":").concat(key);
+    }
+
     public static FontResult loadTypeface(String key, Context context, FontRequest fontRequest, int style) {
-        Typeface typeface = (Typeface) typefaceCache.get(key);
+        // The style decides which font files the builder picks, so it is part of the cache key;
+        // otherwise a later request for another style would get the first style's typeface.
+        String cacheKey = cacheKeyFor(key, style);
+        Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -85,9 +100,9 @@
         }
         Typeface created = TypefaceBuilder.impl.createFromFontInfo(context, (FontFileInfo[]) fontsResult.value, style);
         if (created != null) {
-            // Only successful builds are cached, so a failed key is fetched again on the next
-            // call.
-            typefaceCache.put(key, created);
+            // Only successful builds are cached, so a failed key and style pair is fetched again
+            // on the next call.
+            typefaceCache.put(cacheKey, created);
             return new FontResult(created);
         }
         return new FontResult(-3);
